Deleting part of a mention, card or other token in the chat input should remove the whole token and nothing else. Today that only holds for a single backspace. If a selection runs past the end of a token, a stray character can stay behind. In other cases, text after the token is deleted too. Typing over part of a token can eat the new text. When two kinds of token handling apply to one deletion, whole-token removal can stop working for that field. All of these should leave exactly the untouched text plus whatever was typed.

The watcher works in two steps. Before a change it asks three lookups how far the deletion must reach so that no token is cut in half: findEmojiRange, copyManager.filterSpans and msgSpanHelper.findSpanRange. After the change it deletes what is left. Each lookup has its own pending state and its own delete, and the three do not agree on what their numbers mean. That disagreement is the root of most of what goes wrong.

The span range is clearly counted in the text before the change with an inclusive end, because pendingSpanText is cut out with pendingSpanRange[1] + 1. Yet after the change the same two numbers go straight into getText().delete, whose end is exclusive. That works for one removed character, because the missing character and the inclusive end cancel out. For any other count they do not.

Take a span at indexes 2 to 9 and a selection that removes 7 to 9. What remains of the span sits at 2 to 6, but the present code calls delete(2, 9). That also removes the two characters that followed the span. If the span was the last thing in the field, the text is now only 7 characters long, and the call has no bounds check or catch around it, so it throws. The copy range follows the same pattern: it is compared with an inclusive source range and then passed unchanged to delete.

findEmojiRange does convert its result to the shortened text, but it mixes two kinds of end. When the end of the deletion falls inside a token, finalEnd is exclusive; otherwise it is set to end, which is inclusive. With a token at 2 to 9 and a deletion of 5 to 12, it computes [2, 12 - 8], which is [2, 4]. The leftovers are at 2, 3 and 4, so delete(2, 4) leaves one stray character of the token on screen.

None of the conversions takes inserted text into account. If the character at 5 in that same token is replaced by three new ones, the result is [2, 9]. The delete then takes the first part of the token, the three new characters and one more, and leaves the last three characters of the token behind. The user loses what was typed and keeps garbage.

The last problem is how the three states interact. The emoji delete calls the watcher again while pendingSpanDelete is still true, so the nested beforeTextChanged sets pendingSpanRange to null. Back in the outer call, the span block finds a null range and skips the line that resets pendingSpanDelete. From then on that flag stays true, every later deletion takes the else branch, and span tokens are no longer removed whole and their entries are no longer dropped. A copy range pending at the same moment is lost in a similar way.

I could repair each block separately, with the right arithmetic and a reset in every branch. That would still leave three deletes running one after another, each using numbers taken before the others changed the text. It makes more sense to have one range, in one set of terms, applied once. The terms I choose are the ones the span lookup already uses: inclusive ends in the text before the change. beforeTextChanged can then ask all three lookups about the same untouched text and join the answers.

joinRanges starts from the characters being removed and widens to the smallest start and largest end any lookup returns. It gives null when nothing reaches further. That keeps the existing meaning of pendingDelete, which now follows directly from whether there is a range. The flag also keeps its second job: the nested watcher calls see it set, clear the range and delete nothing more, and the outer call resets it afterwards. Since the range and the flag are always set together, the stuck state cannot come back.

In onTextChanged the leftovers are on two sides of whatever was inserted. The left part runs from the range start to start. The right part runs from start + count to the range end moved by the change in length, which is pendingDeleteRange[1] + 1 - before + count. I delete the right part first so that the left indexes stay valid. For the selection of 5 to 12, the joined range is [2, 12], the right end comes to 5, and only delete(2, 5) runs. For the replaced character, the calls are delete(8, 12) and delete(2, 5), and the three typed characters survive.

A pure deletion from the middle of a token now produces two nested callbacks where there used to be one. The foot bar refresh and the length count simply run again. The typing status could fire on the intermediate length if that happens to be a multiple of 20, which I accept. Folding everything into one replace would mean reinserting the user's text through the input filter, and that seems the worse trade. A backspace at the end of a token, which is what the foot bar's deleteLastChar normally amounts to, still leads to one nested delete.

Dropping the span entry must not depend on there being leftovers. If a selection covers a span exactly and the lookup still reports it, there is nothing more to delete but the entry should go. So pendingSpanText alone decides whether removeSpan is called, and it is cleared right after. It runs before the deletes, in the same order the span block uses today.

The bounds check and the catch that guard the emoji delete now cover the joined delete, so a joined range that runs out of bounds leaves the text alone instead of throwing out of onTextChanged. This is a small change for the span and copy paths, which had no such guard. findEmojiRange gets simpler: it returns its range with both ends inclusive and no longer decides whether the range is worth applying, because joinRanges does that.

One assumption still has to be checked: that filterSpans reports an extended end in the same terms as the range it receives. The equality test against the source range points that way, and so does the fact that a single backspace comes out right, but a result already shifted for the deletion would look identical for one character. The lookup itself should be read before relying on this for longer selections.

Tests should fix the resulting text for a single backspace at the end of a token, a selection ending beyond it, one starting ahead of it, one wholly inside it, and a replacement in the middle. They should also cover a span at the very end of the field with several characters removed, and a deletion where the emoji and span lookups both answer, followed by a second span deletion to show the field still removes tokens whole. For the span cases I would also check that removeSpan receives the full span text exactly once.

@@ -76,24 +76,17 @@
      */
     private boolean processing = false;
     /**
-     * Set in beforeTextChanged and used once by the following onTextChanged; the range is
-     * end-exclusive and given in post-deletion indexes.
+     * Set in beforeTextChanged and used once by the following onTextChanged; the range covers
+     * every token the deletion touches, with both ends inclusive and in pre-change indexes.
      */
     private boolean pendingDelete = false;
     private int[] pendingDeleteRange = null;
     private CopyMgrHub copyManager = null;
-    /**
-     * Extra range to remove after a deletion, as computed by copyManager; null when the deletion
-     * needs no extension.
-     */
-    private int[] pendingCopyRange = null;
     private RawMessage msgSpanHelper = null;
     /**
      * The span text is captured before deletion, so removeSpan can still find the span entry after
      * its characters are gone.
      */
-    private boolean pendingSpanDelete = false;
-    private int[] pendingSpanRange = null;
     private String pendingSpanText = null;
     private int lastLineCount = 0;
     /**
@@ -170,36 +163,17 @@
                 // delete.
                 if (count > 0 && !pendingDelete) {
                     // check if need handle pending delete range
-                    pendingDeleteRange = findEmojiRange(s, start, start + count - 1);
-                    if (pendingDeleteRange == null)
-                        pendingDelete = false;
-                    else
-                        pendingDelete = true;
+                    int end = start + count - 1;
+                    int[] emojiRange = findEmojiRange(s, start, end);
+                    int[] copyRange = copyManager.filterSpans(s, new int[]{start, end});
+                    int[] spanRange = msgSpanHelper.findSpanRange(s, start, end);
+                    if (spanRange != null) {
+                        pendingSpanText = s.subSequence(spanRange[0], spanRange[1] + 1).toString();
+                    }
+                    pendingDeleteRange = joinRanges(start, end, emojiRange, copyRange, spanRange);
+                    pendingDelete = pendingDeleteRange != null;
                 } else {
                     pendingDeleteRange = null;
-                }
-
-                if (count > 0 && pendingCopyRange == null) {
-                    // An inclusive range of the characters about to be removed; filterSpans
-                    // returns an extended range, and an unchanged range means nothing extra to
-                    // delete.
-                    int[] sourceRange = new int[]{start, start + count - 1};
-                    pendingCopyRange = copyManager.filterSpans(s, sourceRange);
-                    if (sourceRange[0] == pendingCopyRange[0] && sourceRange[1] == pendingCopyRange[1])
-                        pendingCopyRange = null;
-                } else {
-                    pendingCopyRange = null;
-                }
-                if (count > 0 && !pendingSpanDelete) {
-                    // Like the emoji range, the nested call from the delete at onTextChanged finds
-                    // pendingSpanDelete still true and only clears the range.
-                    pendingSpanRange = msgSpanHelper.findSpanRange(s, start, start + count - 1);
-                    pendingSpanDelete = pendingSpanRange != null;
-                    if (pendingSpanRange != null) {
-                        pendingSpanText = s.subSequence(pendingSpanRange[0], pendingSpanRange[1] + 1).toString();
-                    }
-                } else {
-                    pendingSpanRange = null;
                 }
 
             }
@@ -217,13 +191,24 @@
                 textLenSms = countEffectiveLength(getText().toString());
                 footBar.updateSmsCount(textLenSms);
 
+                // The entry is dropped even when the deletion already covered the whole span.
+                if (before > 0 && pendingSpanText != null) {
+                    msgSpanHelper.removeSpan(pendingSpanText);
+                    pendingSpanText = null;
+                }
                 if (before > 0 && pendingDelete) {
                     if (pendingDeleteRange != null) {
                         TaltevanLog.debug("CCEditText onTextChanged delete , text:" + getText() + ",textLength" + getText().length() + ",start:" + pendingDeleteRange[0] + ",end:" + pendingDeleteRange[1]);
-                        // delete pending emoji range
-                        if (pendingDeleteRange[0] < getText().length() && pendingDeleteRange[1] <= getText().length()) {
+                        // delete the token parts left on both sides of the inserted text; the right
+                        // side goes first, so the indexes of the left side stay valid
+                        int leftStart = pendingDeleteRange[0];
+                        int rightEnd = pendingDeleteRange[1] + 1 - before + count;
+                        if (leftStart >= 0 && rightEnd <= getText().length()) {
                             try {
-                                getText().delete(pendingDeleteRange[0], pendingDeleteRange[1]);
+                                if (rightEnd > start + count)
+                                    getText().delete(start + count, rightEnd);
+                                if (leftStart < start)
+                                    getText().delete(leftStart, start);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -233,14 +218,6 @@
                         pendingDeleteRange = null;
                     }
                 }
-                if (before > 0 && pendingSpanDelete) {
-                    if (pendingSpanRange != null) {
-                        msgSpanHelper.removeSpan(pendingSpanText);
-                        getText().delete(pendingSpanRange[0], pendingSpanRange[1]);
-                        pendingSpanDelete = false;
-                        pendingSpanRange = null;
-                    }
-                }
                 // The panel is scrolled only when the line count changes while the text has two or
                 // three lines.
                 if (getLineCount() <= 3 && getLineCount() > 1) {
@@ -248,10 +225,6 @@
                         lastLineCount = getLineCount();
                         footBar.scrollPanelToTop();
                     }
-                }
-                if (before > 0 && pendingCopyRange != null) {
-                    getText().delete(pendingCopyRange[0], pendingCopyRange[1]);
-                    pendingCopyRange = null;
                 }
                 // Runs on every change, including nested ones caused by the pending deletes above.
                 sendTypingStatus();
@@ -334,24 +307,26 @@
         if (!startFound)
             finalStart = start;
         if (!endFound)
-            finalEnd = end;
-        int[] finalResult;
-        if (!startFound && !endFound) {
-            finalResult = null;
-        } else if (finalStart == start && finalEnd == end + 1) {
-            finalResult = null;
-        } else {
-            // The end is moved back by the number of deleted characters, so the range fits the
-            // text after deletion. Example: a token at 2..9 (matchEnd 10) with one character
-            // deleted at 9 gives [2, 10 - 1] = [2, 9], which removes the 7 characters left of that
-            // token.
-            finalResult = new int[]{finalStart, finalEnd - (end - start + 1)};
-            // Empty, reversed or non-positive ranges are dropped as null.
-            if (finalResult[0] >= finalResult[1] || finalResult[1] <= 0) {
-                finalResult = null;
-            }
-        }
-        return finalResult;
+            finalEnd = end + 1;
+        // finalEnd is exclusive up to here; the returned range is inclusive, in indexes of query.
+        return new int[]{finalStart, finalEnd - 1};
+    }
+
+    /**
+     * Joins the removed characters start..end with the ranges found for them. All ranges are
+     * inclusive and in pre-change indexes; a null range is skipped.
+     *
+     * @return the joined range, or null when it reaches no further than start..end
+     */
+    private int[] joinRanges(int start, int end, int[]... ranges) {
+        int[] joined = new int[]{start, end};
+        for (int[] range : ranges) {
+            if (range != null) {
+                joined[0] = Math.min(joined[0], range[0]);
+                joined[1] = Math.max(joined[1], range[1]);
+            }
+        }
+        return joined[0] == start && joined[1] == end ? null : joined;
     }
 
     @Override
@@ -577,7 +552,7 @@
         // send still need activity and must not be used after release.
         activity = null;
         footBar = null;
-        pendingCopyRange = null;
+        pendingDeleteRange = null;
         this.removeTextChangedListener(textWatcher);
         textWatcher = null;
         if (msgSpanHelper != null) {
